The screen's tests leave several behaviours unchecked. After the anti-lost switch is clicked twice, nothing confirms that its label goes back to the close text. Nothing shows that a freshly built screen picks up a switch that was turned off. A normal temperature reading is never sent, so an alarm on every reading would pass. The leaving test only proves that destroy does not unbind a second time. It would also pass if the service were never unbound at all, and an ordinary leave is not covered. These cases should be tested.

The switch test builds TempMainPigFragment in a bare FragmentActivity and clicks tv_temp_open twice. After the first click it checks both `temp_open_lost` and the label. After the second click it checks the preference and the connection label, but not the switch's own label. So a fragment that writes true back but leaves the label reading main_temperature_open passes today. The fix is cheap: after the second click, assert the label is main_temperature_close again, as it was before the first click.

A second gap in the switch area is persistence from the user's side. The preference is written, but nothing checks that a screen built afterwards starts from it. A user who turns the alarm off expects the switch to still read off next time. I want a test that turns the switch off in one screen, builds a second one, and expects main_temperature_open on its label. Clicking that label should then write true and show the close text again, which shows the new screen's switch is live and not just drawn.

Both switch tests need the same setup: AppHolder, Realm.init, a FragmentActivity, and the fragment committed and idled. Today that setup sits inline in the one test. I'll move it into a private switchScreen helper next to mainScreen and move its comment with it. Calling AppHolder.setApplication and Realm.init again for the second screen is harmless, since both get the same application.

On the alarm side, the high-temperature test sends 39, 2 and waits for the latest dialog's title to be high_temperature_remind. It never checks that the dialog is showing. A dialog that was created, or shown and then dismissed at once, would still be the latest dialog with the right title. I'll add `isShowing()` checks to both the high-temperature and the weak-signal tests.

The bigger alarm gap is the negative case. If every reading raised the high-temperature alarm, the current test would pass. A test that only sends a normal reading cannot wait for anything, because proving a dialog never appears needs a timeout. Robolectric's ShadowDialog keeps every dialog shown in a test through getShownDialogs. So I'll send a normal reading, 36, 5, followed by the high one, 39, 2, and wait for the high alarm as the existing test does. Then I count the shown dialogs whose title is high_temperature_remind.

The readings from the stand-in watch are probably handled in the order they are sent. If so, the normal reading has been handled by the time the high alarm is up, and the count must be exactly 1. If the screen raised an alarm for 36.5 as well, the count would be 2 and the test fails. Under the present tests that bug goes unnoticed, because only 39.2 is ever sent.

Counting by title, instead of asserting one dialog in total, keeps the test independent of whatever the default signal strength does. The out-of-range dialog has a different title and is not counted. To count, I need the title of any shown dialog, not just the latest. I'll add a small titleOf helper that returns null when a dialog has no R.id.title view, so an unrelated dialog can't throw while being counted. I'll leave dialogTitle as it is; its comment about returning null while no dialog exists stays true.

The leaving test posts `temp_back` and makes a later unbind throw IllegalArgumentException. Then it destroys the screen through the stored controller. That proves destroy does not unbind after temp_back. It proves nothing about whether anything was unbound. If temp_back stopped unbinding and destroy also skipped it, the test would pass while the GATT service connection leaked.

ShadowApplication records every connection passed to unbindService in getUnboundServiceConnections, and a small unbinds helper can return its size. I'll assert 1 right after the post, and 1 again after `screen.destroy()`. With the two assertions the test pins the count at exactly one.

The post is delivered before the throwing flag is set. The existing comment relies on this, so EventBus probably delivers it synchronously on the test thread. That makes asserting right after the post sound. I won't idle the main looper there, because the screen's RSSI polling is still running and I don't want to change when it runs.

The ordinary leave, with no temp_back, is not covered at all. A new test builds the main screen, asserts no unbinds yet, destroys through the controller, and asserts exactly one unbind. The existing test calls destroy() directly and treats it as the place where an unbind would happen, so destroy() alone is probably enough here too. The teardown already clears isGattActive through `main`, which mainScreen sets for every main-screen test, including the new ones.

Nothing leaves the tests: every existing assertion stays, and the throwing shadow stays where it is. The file's header comment and class javadoc describe what is covered, so both are extended. They will mention the second switch test and the shared switch helper, the normal reading, the dialog counts, and the unbind counts. The only new imports are android.app.Dialog for the counting loop and nothing else. getShownDialogs, getUnboundServiceConnections and Dialog.isShowing all come from libraries the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Drives TempMainPigFragment in a bare FragmentActivity for the switch test, and MainActivity with
+ * Drives TempMainPigFragment in a bare FragmentActivity (built by switchScreen) for the switch
+ * tests, and MainActivity with
  * a bound BluetoothLeService for the alarm and teardown tests. mainScreen registers the service's
  * binder with the shadow application before building MainActivity, and keeps the controller and
  * the activity in fields. detachWatch uses the activity to stop the screen's polling, and the
  * leaving test uses the controller to destroy that same screen. Alarm tests feed readings through
- * the watch from BoundWatch.connect and wait on the title of the latest dialog.
+ * the watch from BoundWatch.connect and wait on the title of the latest dialog; where a reading
+ * must raise no alarm, the shown dialogs with a given title are counted afterwards. The leaving
+ * tests count the connections the shadow application has seen unbound.
  */
 package com.tellatra.baoswatch.function.main.tempMainPig;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,9 +47,10 @@
 import watch.WatchHost;
 
 /**
- * The anti-lost switch turns the out-of-range alarm off and on, in its label and in `temp_open_lost`; the main
- * screen raises the temperature and out-of-range alarms from the watch's readings, and after a temp_back it leaves
- * without unbinding its GATT service twice.
+ * The anti-lost switch turns the out-of-range alarm off and on, in its label and in `temp_open_lost`, and a new
+ * screen starts from the stored choice; the main screen raises the temperature and out-of-range alarms from the
+ * watch's readings but none for a normal temperature, and it unbinds its GATT service exactly once, whether it
+ * leaves on its own or after a temp_back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempMainPigFragmentTest {
@@ -68,13 +73,7 @@
 
     @Test
     public void theSwitchTogglesTheAlarm() {
-        // No watch is connected in this test, so AppHolder and Realm are prepared directly before
-        // the fragment is built.
-        AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
-        Realm.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TempMainPigFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity activity = switchScreen();
         TextView open = activity.findViewById(R.id.tv_temp_open);
         assertEquals(activity.getString(R.string.main_temperature_close), open.getText().toString());
 
@@ -87,9 +86,27 @@
         open.performClick();
         // The second click writes true back; here the default is false for the same reason.
         assertTrue(PreferenceStore.Companion.getBoolean("temp_open_lost", false));
+        // The label returns to the close text, as it read before the first click.
+        assertEquals(activity.getString(R.string.main_temperature_close), open.getText().toString());
         // No watch was connected, so the connection label must read not connected.
         assertEquals(activity.getString(R.string.device_state_not_conn),
                 ((TextView) activity.findViewById(R.id.tv_conn)).getText().toString());
+    }
+
+    @Test
+    public void theSwitchStateCarriesToANewScreen() {
+        FragmentActivity first = switchScreen();
+        ((TextView) first.findViewById(R.id.tv_temp_open)).performClick();
+        // A screen built after the switch was turned off starts from temp_open_lost and offers
+        // the open text.
+        FragmentActivity second = switchScreen();
+        TextView open = second.findViewById(R.id.tv_temp_open);
+        assertEquals(second.getString(R.string.main_temperature_open), open.getText().toString());
+
+        // The new screen's switch is live: one click turns the alarm back on.
+        open.performClick();
+        assertTrue(PreferenceStore.Companion.getBoolean("temp_open_lost", false));
+        assertEquals(second.getString(R.string.main_temperature_close), open.getText().toString());
     }
 
     @Test
@@ -101,6 +118,20 @@
         // polled through BoundWatch.waitFor before the final assertion.
         BoundWatch.waitFor(() -> activity.getString(R.string.high_temperature_remind).equals(dialogTitle()));
         assertEquals(activity.getString(R.string.high_temperature_remind), dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNormalTemperatureRaisesNoAlarm() throws Exception {
+        StandInWatch watch = BoundWatch.connect();
+        MainActivity activity = mainScreen();
+        String high = activity.getString(R.string.high_temperature_remind);
+        watch.measureTemperature(36, 5);
+        watch.measureTemperature(39, 2);
+        // Readings are handled in order, so once the high reading's alarm is up the normal one
+        // has been handled too; only the high reading may have raised the alarm.
+        BoundWatch.waitFor(() -> high.equals(dialogTitle()));
+        assertEquals(1, dialogsTitled(high));
     }
 
     @Test
@@ -112,6 +143,16 @@
         MainActivity activity = mainScreen();
         BoundWatch.waitFor(() -> activity.getString(R.string.lost_remind).equals(dialogTitle()));
         assertEquals(activity.getString(R.string.lost_remind), dialogTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingUnbindsTheServiceOnce() throws Exception {
+        BoundWatch.connect();
+        mainScreen();
+        assertEquals(0, unbinds());
+        screen.destroy();
+        assertEquals(1, unbinds());
     }
 
     @Test
@@ -121,11 +162,31 @@
         // Posted before unbinding is made to throw, so only an unbind done during destroy meets
         // the throwing shadow.
         EventBus.getDefault().post(new BusEvent("temp_back"));
+        // temp_back itself unbinds the service, once.
+        assertEquals(1, unbinds());
         // As on a device: a connection no longer bound cannot be unbound again.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
         // Passes only if destroy does not call unbindService again; with the flag set, a second
         // unbind throws IllegalArgumentException and fails the test.
         screen.destroy();
+        assertEquals(1, unbinds());
+    }
+
+    /** TempMainPigFragment alone in a FragmentActivity, with no watch connected. */
+    private FragmentActivity switchScreen() {
+        // No watch is connected for this screen, so AppHolder and Realm are prepared directly
+        // before the fragment is built.
+        AppHolder.INSTANCE.setApplication(RuntimeEnvironment.getApplication());
+        Realm.init(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TempMainPigFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** How many service connections have been unbound so far in this test. */
+    private static int unbinds() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
     }
 
     /** The main screen, with its GATT service bound as the system would bind it. */
@@ -147,4 +208,19 @@
         return ShadowDialog.getLatestDialog() == null ? null
                 : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
     }
+
+    /** How many dialogs shown so far in this test carried the given title. */
+    private static int dialogsTitled(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (title.equals(titleOf(dialog))) count++;
+        }
+        return count;
+    }
+
+    private static String titleOf(Dialog dialog) {
+        // A dialog without the title view counts as untitled instead of failing the count.
+        TextView title = dialog.findViewById(R.id.title);
+        return title == null ? null : title.getText().toString();
+    }
 }
